After taking a photo for a page's file input, the app freezes while the picture is decoded, recompressed and stored, because all of it happens on the UI thread before the activity result returns. The recompression also repeats work: it encodes at full quality twice and copies the whole encoded image just to measure it. Keep the screen responsive while a camera shot is prepared, for both kinds of pending callback, and drop the repeated work. The page must get the same image or the same cancellation as today, though the answer may now arrive after result handling has returned.

When a camera result comes back, both result paths do everything inline. The array path calls decodeSampledBitmap on cameraFile, passes the bitmap to MediaStore.Images.Media.insertImage, parses the returned string and only then answers fileCallback. The single-Uri path does the same and then answers singleCallback. Activity results are delivered on the UI thread, so the file reading, the JPEG work and the MediaStore insert all sit between the user confirming the shot and the next frame.

compressBitmap makes that stretch longer than it needs to be. It encodes at quality 100 before the loop, then starts options at 100, so the first pass through the loop produces exactly the bytes it already had. The loop condition also calls toByteArray().length, which copies the whole encoded image each time just to learn its size, while ByteArrayOutputStream already knows that through size().

Take a shot that encodes to 250 KB at quality 100 and 90 KB at quality 90. Today that costs three encodes (100, 100, 90) and three array copies in the condition. Starting options at 90 and asking for size() gives two encodes and no copies in the condition, and the loop ends with the same quality-90 bytes. If nothing ever gets small enough, today there are twelve encodes ending at quality 0; with the new start there are eleven, ending at the same quality 0. The limit does not move, since size() / 1024 > 100 is the same test on the same number.

I consider replacing the downward walk with a binary search over quality, but a photo that fits at 90 would then probably need more encodes than the simple walk, and the search would rely on size falling strictly with quality. Keeping the steps of 10 means the chosen quality is provably the same one as before, which matters more to me than trimming the rare worst case.

Trimming the loop alone still leaves a decode and a MediaStore insert on the UI thread, so the real fix is to take the whole preparation off it. The two result paths need the same three steps and differ only in what happens when the file cannot be decoded: the array path falls back to cameraUri, the single path passes null. So I want one helper, prepareCameraShot, that takes the fallback Uri and a ValueCallback<Uri>, works on its own thread, and posts the Uri back with activity.runOnUiThread. WebView callbacks belong on the UI thread, so the answer itself must not be given from the worker. A plain Thread is enough, because a camera shot needs a person pressing a shutter and there is no stream of jobs to pool.

Returning before the answer is ready brings in an ordering question. PhotoSourceListener calls launchCamera, and a second shot could be started while the first is still being prepared, which probably replaces cameraFile. The helper therefore reads the path before starting the thread, and the fallback is passed in as a value, so the worker never looks at either field. The callback needs the same care: the array path takes fileCallback into a local and nulls the field before handing the work over, so a later request can store its own callback without the first answer going to it, and nothing else can answer the first one in the meantime. That makes the field comment about nulling after each answer untrue, so it has to be reworded.

The single-Uri path fits the helper directly, since singleCallback is already a ValueCallback<Uri>. It passes null as the fallback, and the field is nulled right after as it is now. The condition that recognises a camera shot stays as written, and a result that fails it is still answered at once with singleUri. For the array path a small adapter wraps the Uri in a one-element array, or passes null when there is none.

The undecodable case comes out the same. With no bitmap and a cameraUri set, the page gets an array holding cameraUri both before and after; with cameraUri null, it gets null, which cancels the choice. In the single path an unreadable file still yields null. If insertImage returns null, Uri.parse fails as it does today, only now on the worker thread; I leave that failure alone, because swallowing it would be a different change.

What a caller can notice is timing: for camera shots the callback now fires after the result handler returns rather than inside it. Gallery picks and cancelled results are still answered before it returns. FloatChromeClient extends RobberShaded, and it still has to be checked that neither it nor a host activity counts on the page being answered by the time the call comes back. A page that goes away during the wait is probably handled by the WebView itself.

A test should pin that a camera result returns before its callback fires, that the callback runs once and on the main thread, and that it carries the inserted image's Uri. It should cover an undecodable file with and without cameraUri, a second request made while the first shot is still being prepared, and the recompression stopping at the same quality as before for a picture that first fits at 90.

@@ -48,7 +48,8 @@
     boolean storagePermitted = true;
     /**
      * Pending callback from onShowFileChooser. When it is set it takes priority over
-     * singleCallback, and it is nulled after each answer so it is invoked at most once.
+     * singleCallback. It is nulled once it is answered or handed to prepareCameraShot, so it is
+     * invoked at most once.
      */
     ValueCallback<Uri[]> fileCallback;
     ValueCallback<Uri> singleCallback;
@@ -107,23 +108,18 @@
                             uris = new Uri[]{Uri.parse(dataString)};
                         }
                     } else {
-                        Bitmap bitmap = null;
-                        // Reads the file that launchCamera told the camera to write. The
-                        // downsampled copy is inserted into MediaStore as a new image, and its Uri
-                        // string is parsed.
-                        bitmap = decodeSampledBitmap(cameraFile.getAbsolutePath());
-                        if (bitmap != null) {
-                            String s = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                    bitmap, null, null);
-                            uris = new Uri[]{Uri.parse(s)};
-                        } else {
-                            // If the file cannot be decoded, this falls back to the content Uri
-                            // that launchCamera created on Nougat and later; before Nougat
-                            // cameraUri stays null, so uris stays null too.
-                            if (cameraUri != null) {
-                                uris = new Uri[]{cameraUri};
+                        // If the file cannot be decoded, this falls back to the content Uri that
+                        // launchCamera created on Nougat and later; before Nougat cameraUri stays
+                        // null, which cancels the choice.
+                        final ValueCallback<Uri[]> callback = fileCallback;
+                        fileCallback = null;
+                        prepareCameraShot(cameraUri, new ValueCallback<Uri>() {
+                            @Override
+                            public void onReceiveValue(Uri uri) {
+                                callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
                             }
-                        }
+                        });
+                        return;
                     }
                 }
                 fileCallback.onReceiveValue(uris);
@@ -132,6 +128,31 @@
         }
     }
 
+
+    /**
+     * Decodes the file the camera wrote and inserts the downsampled copy into MediaStore on a
+     * worker thread, then gives its Uri to receiver on the UI thread. If the file cannot be
+     * decoded, receiver gets fallback instead.
+     */
+    private void prepareCameraShot(final Uri fallback, final ValueCallback<Uri> receiver) {
+        // Read before the worker starts, because another launchCamera may replace cameraFile.
+        final String photoPath = cameraFile.getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSampledBitmap(photoPath);
+                final Uri uri = bitmap == null ? fallback
+                        : Uri.parse(MediaStore.Images.Media.insertImage(
+                                activity.getContentResolver(), bitmap, null, null));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onReceiveValue(uri);
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Passes a resource string and two listeners built around this client to
@@ -190,11 +211,11 @@
         if (bitMap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            // Integer division means any length below 103424 bytes (101 × 1024) ends the loop. The
-            // first pass repeats quality 100 before dropping to 90, and after the quality-0 pass
-            // options is -10, which stops the loop.
-            while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+            int options = 90;
+            // Integer division means any length below 103424 bytes (101 × 1024) ends the loop.
+            // Quality 100 is already done above, so the first pass uses 90, and after the
+            // quality-0 pass options is -10, which stops the loop.
+            while (baos.size() / 1024 > 100 && options >= 0) {
                 baos.reset();
                 bitMap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
@@ -338,14 +359,10 @@
                 // A successful result with no intent is taken to be a camera shot, so the photo is
                 // read from cameraFile. Otherwise the Uri from the intent, or null, is passed on.
                 if (singleUri == null && data == null && resultCode == Activity.RESULT_OK) {
-                    Bitmap bitmap = decodeSampledBitmap(cameraFile.getAbsolutePath());
-                    if (bitmap != null) {
-                        String s = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                bitmap, null, null);
-                        singleUri = Uri.parse(s);
-                    }
+                    prepareCameraShot(null, singleCallback);
+                } else {
+                    singleCallback.onReceiveValue(singleUri);
                 }
-                singleCallback.onReceiveValue(singleUri);
                 singleCallback = null;
             }
         }
